When creating or upgrading the local database fails, the error is only printed and the app carries on with tables missing, possibly for good. Opening the database should fail instead, with a message saying which step went wrong, so that a half-built schema is never accepted.

Both onCreate and onUpgrade catch SQLException, print the stack trace and return normally. To Android's open helper a normal return means the schema is ready, so it records the new version and commits. From then on neither callback runs again for that version, and the missing tables stay missing. The first visible symptom is a later query failing far from the cause.

Suppose Device is created and the User statement fails. At present History is skipped, the trace is printed, and the file is accepted with one table out of three. With the failure thrown, the platform's transaction around these callbacks should roll back, the version stays as it was, and the next open tries again. An upgrade from 1 to 2 gains more: today the drops can be committed although the recreation failed, whereas a rollback brings the old tables and their rows back.

The callbacks cannot declare a checked exception, so I need an unchecked one. I prefer SQLiteException to a bare RuntimeException because it belongs to the Android database exceptions, which ORMLite's connection source probably turns into the checked SQLException that DAO code already has to deal with; that is worth confirming against the library version in use. The cause is attached through initCause, since the constructor taking a cause needs API 16 and I don't want to rest on the minimum SDK. Retrying or creating the remaining tables after a failure would still leave a partial schema, so I leave that out.

When onCreate fails inside onUpgrade, its SQLiteException is not a java.sql.SQLException, so it passes the outer catch and keeps the creation message; only a failing drop gets the upgrade message with both versions. The successful path does the same work as before. A test should make one table creation fail, check that opening throws with the original cause attached, and check that a second open runs the creation again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -53,14 +54,14 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Log.e("sqle:","--------create");
         try {
-            // All three creates share one try, so a failure skips the remaining tables and is only
-            // printed; onUpgrade reuses this same path.
+            // All three creates share one try, so a failure skips the remaining tables and aborts
+            // opening the database; onUpgrade reuses this same path.
             TableUtils.createTable(connectionSource, Device.class);
             TableUtils.createTable(connectionSource, User.class);
             TableUtils.createTable(connectionSource, History.class);
             Log.e("sqle:","Created");
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaException("Could not create the tables of " + TABLE_NAME, e);
         }
     }
 
@@ -76,8 +77,20 @@
             TableUtils.dropTable(connectionSource, History.class, true);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaException("Could not upgrade " + TABLE_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
         }
+    }
+
+    /**
+     * Wraps a schema failure in an unchecked exception, so that Android rolls the step back
+     * instead of recording the new version over an incomplete schema.
+     */
+    private static SQLiteException schemaException(String message, SQLException cause) {
+        // The constructor that takes a cause needs API 16.
+        SQLiteException exception = new SQLiteException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
